The wizard tests exercise the image page with a single choice: one all-black picture tagged for a quarter turn. Because only its width and height are checked, a picture turned the wrong way round would still pass. Nothing covers pictures without orientation data, the other EXIF rotations, choosing a second picture, or backing out of the chooser. Please make the tests notice the direction of the turn and cover those cases, including a report with two pictures that is sent and then read back from the list of own incidences. Every existing check must stay.

The image step of the long test picks a file made by `fotoGirada`, which writes a 40x20 `BufferedImage` and tags it with `ORIENTATION_ROTATE_90`. Nobody paints that image, so every pixel is black. The test then compares the width and height of the first slot with 20 and 40, and its comment says this shows the EXIF turn was applied.

That claim is weaker than it sounds. A quarter turn to the right and a quarter turn to the left both swap 40x20 into 20x40, and an all-black picture looks the same after either. If the wizard turned by 270 degrees where it should turn by 90, the user would see the photo upside down and this check would still pass. The size alone can never settle the direction, so the picture needs something that tells its sides apart.

The smallest marker that works is one light half. I paint the left 20 columns white and leave the right 20 black. A correct 90 degree clockwise turn carries the left edge to the top, so the result is 20 wide, 40 high and light on top. The wrong quarter turn gives the same 20 and 40 but is light at the bottom. Today both outcomes satisfy `listOf(20, 40)`; with the marker, `ladoClaro` answers "arriba" for the first and "abajo" for the second, and only the first is accepted.

I read the light side from the centres of the four quadrants, not from single edge points. For a 20x40 result those samples are at x 5 and 15 and y 10 and 30, and for 40x20 they are at x 10 and 30 and y 5 and 15. All of them lie well away from the border between the halves, which matters because JPEG is lossy and smears colour around a sharp edge. For the same reason I compare the red channel with 127 instead of expecting exact white or black. Any pattern that is not a clean half gives "ninguno", so a garbled picture fails with a readable word.

With the picture able to show direction, the other orientations become worth testing. The helper now takes the orientation, and null means that no EXIF attribute is written at all, which is the state of a plain JPEG from `ImageIO`. The expected results follow from the geometry: no tag and `ORIENTATION_NORMAL` keep 40x20 with the light side on the left, 180 keeps 40x20 with the light side on the right, and 270 gives 20x40 with the light side at the bottom.

I assume the wizard handles all three rotations, since the existing step describes the picture as turned by its EXIF orientation, but only the 90 degree case is exercised so far. If 180 or 270 turns out not to be handled, the new case fails for a good reason and the fix belongs in the wizard. The failure message carries the orientation, so a loop over the cases stays easy to read. Each case starts its own wizard, so that every picture lands in the first slot and one case cannot disturb the next.

The second gap is the number of pictures. The draft prepared by `wizardEnPagina` has six slots, yet only one is ever filled. The two-picture test pins down that a second choice takes the next slot, that the first picture keeps its place, and that the remaining four slots stay empty. It uses one untagged picture and one turned picture, so the expected sides are "izquierda" and then "arriba"; swapped or overwritten slots would be caught, which a bare count would miss.

That test is most useful if it goes all the way, because a picture can be right in the draft and still be lost while sending. To send a valid report it needs a place, a category and texts, and I do not want to jump to the image page with a half-empty draft and hope the server accepts it. The alternatives are copying the walk through the first three pages or sharing it.

I share it. The first part of the long test becomes `wizardHastaLasImagenes`, which stands where that part stands now, with the same statements and assertions, and returns the wizard on the image page. The sending part becomes `enviarYLeerLaLista` in the same way. The long test calls both, so its sequence is what it was. The only checks that move are the picture counts, which each test makes for itself: one for the long test, two for the new one.

The chooser needs the same treatment. Pressing the add button, reading the recorded request, checking `ACTION_GET_CONTENT` and answering with a URI is now needed in every image case, so it goes into `elegirFoto`. Passing null answers with `RESULT_CANCELED` and no data, which is what a user who leaves the chooser without picking produces. The check on the action stays inside, so it runs on every choice.

The cancelled case pins down three things. A cancel on an empty page leaves every slot empty and keeps the wizard on page 3. A picture chosen afterwards still lands in the first slot. A second cancel after that does not overwrite or remove the picture already there, and the draft ends up with exactly one image. I leave out going on with no picture at all, because whether the wizard allows that is not something these lines settle.

The short image tests start directly on the image page, and there `wizardEnPagina` always leaves the category null. The view pager probably builds the neighbouring summary page at the same moment, and the summary probably reads the chosen category. I would rather not depend on how it copes with a missing one, so `wizardEnPagina` takes an optional category that is stored before the activity is built. Its default is null, so calls that pass only a page get the same draft as before.

Two things still have to be checked when this runs. The pixel assertions rely on the graphics under Robolectric keeping real colours through decoding and turning; the present size check only shows that the dimensions survive. The two-picture test also relies on the local test server storing more than one image per report, which is probably so, since the list returns `images` as a collection.

Finally, one comment in the data page test points to "the step at 268". Moving code around makes any such position meaningless, so it should describe the step by its place in the test. The header comment needs the same care: it describes one long test and the shorter ones, and it has to mention the shared walk and the picture cases so that the next reader knows where to look.

@@ -3,7 +3,9 @@
  * with Spanish resources. Before every test, fine location is granted and a device identifier is
  * stored. The long test goes from the map's report button through place, nearby incidences,
  * category picker, texts, one image and the summary, then sends the report and finds it in the
- * list of own incidences. The shorter tests start directly on a page through wizardEnPagina, which
+ * list of own incidences. A second test shares that walk and sends two images. The image tests use
+ * a picture with one light half, so that the direction of an EXIF turn shows and not only its
+ * size. The shorter tests start directly on a page through wizardEnPagina, which
  * resets the draft kept in Globals, because that state outlives each activity. Network answers
  * arrive on the main looper, so the checks wait with backend.esperar instead of idling once.
  */
@@ -12,7 +14,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
@@ -92,28 +96,69 @@
 
     private fun Activity.texto(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The draft as the report buttons of the map and the list leave it, on the given page. */
-    private fun wizardEnPagina(pagina: Int): ActivityController<Wizard> {
+    /**
+     * The draft as the report buttons of the map and the list leave it, on the given page. A
+     * category counts as picked before the wizard opens.
+     */
+    private fun wizardEnPagina(pagina: Int, categoria: Category? = null): ActivityController<Wizard> {
         Globals.nuevaIncidencia = IncidencePost()
         Globals.placeholder = BitmapFactory.decodeResource(app.resources, R.drawable.ic_image_placeholder)
         Globals.imageArrayList = MutableList(6) { ImageHolder(true, Globals.placeholder) }
-        Globals.categoryPicker = null
+        Globals.categoryPicker = categoria
         val c = Robolectric.buildActivity(Wizard::class.java).setup()
         c.get().findViewById<ViewPager>(R.id.a_wizard_viewPager).currentItem = pagina
         idle()
         return c
     }
 
-    /** A 40x20 JPEG whose EXIF says it must be turned 90 degrees. */
-    private fun fotoGirada(): Uri {
+    /** Presses the add button and answers the chooser with the picture, or cancels it on null. */
+    private fun Activity.elegirFoto(foto: Uri?) {
+        pulsar(R.id.f_wizard_4_anadir_imagen_ll)
+        // The recorded request keeps its code, so receiveResult can answer that same request.
+        val eleccion = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, eleccion.intent.action)
+        val resultado = if (foto == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(eleccion.intent, resultado, foto?.let { Intent().setData(it) })
+        idle()
+    }
+
+    /**
+     * The side of the picture that is light, read at the centre of each quadrant, where the JPEG
+     * blur around the border between the halves does not reach.
+     */
+    private fun ladoClaro(foto: Bitmap): String {
+        fun claro(x: Int, y: Int) = Color.red(foto.getPixel(x, y)) > 127
+        val x = listOf(foto.width / 4, foto.width * 3 / 4)
+        val y = listOf(foto.height / 4, foto.height * 3 / 4)
+        return when (listOf(claro(x[0], y[0]), claro(x[1], y[0]), claro(x[0], y[1]), claro(x[1], y[1]))) {
+            listOf(true, false, true, false) -> "izquierda"
+            listOf(false, true, false, true) -> "derecha"
+            listOf(true, true, false, false) -> "arriba"
+            listOf(false, false, true, true) -> "abajo"
+            else -> "ninguno"
+        }
+    }
+
+    /**
+     * A 40x20 JPEG with a light left half and a dark right half, tagged with the EXIF orientation
+     * or left untagged on null.
+     */
+    private fun fotoConOrientacion(orientacion: Int?): Uri {
         val f = File.createTempFile("foto", ".jpg")
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", f)
-        ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        val imagen = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 20) for (y in 0 until 20) imagen.setRGB(x, y, 0xFFFFFF)
+        ImageIO.write(imagen, "jpg", f)
+        if (orientacion != null) {
+            ExifInterface(f).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientacion.toString()); saveAttributes() }
+        }
         return Uri.fromFile(f)
     }
 
-    @Test
-    fun elWizardEnviaLaIncidenciaYLaListaLaMuestra() {
+    /**
+     * Walks a new report from the map's report button to the image page, checking the pages before
+     * it on the way.
+     */
+    private fun wizardHastaLasImagenes(): Activity {
         // The wizard is reached as in the app: the map's report button queues an intent, and that
         // intent builds the Wizard.
         val mapa = Robolectric.buildActivity(Kalezaindu::class.java, Intent(app, Kalezaindu::class.java)).setup().get()
@@ -158,19 +203,21 @@
         a.findViewById<EditText>(R.id.f_wizard_3_descripcion_et).setText("Falta una tabla del banco.")
         a.pulsar(R.id.f_wizard_3_siguiente_bt)
 
+        return a
+    }
+
+    @Test
+    fun elWizardEnviaLaIncidenciaYLaListaLaMuestra() {
+        val a = wizardHastaLasImagenes()
+
         // 4: one image from the chooser, turned by its EXIF orientation
-        a.pulsar(R.id.f_wizard_4_anadir_imagen_ll)
-        // The recorded request keeps its code, so receiveResult can answer that same request with
-        // the file URI.
-        val eleccion = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, eleccion.intent.action)
-        shadowOf(a).receiveResult(eleccion.intent, Activity.RESULT_OK, Intent().setData(fotoGirada()))
-        idle()
+        a.elegirFoto(fotoConOrientacion(ExifInterface.ORIENTATION_ROTATE_90))
         val foto = Globals.imageArrayList[0]
         assertFalse(foto.empty)
-        // The 40x20 source with ROTATE_90 must come back 20 wide and 40 high, which shows the EXIF
-        // turn was applied.
+        // The 40x20 source with ROTATE_90 must come back 20 wide and 40 high. Its light left half
+        // must end on top, because a turn the other way gives the same size.
         assertEquals(listOf(20, 40), listOf(foto.image!!.width, foto.image!!.height))
+        assertEquals("arriba", ladoClaro(foto.image!!))
         a.pulsar(R.id.f_wizard_4_siguiente_bt)
         // One of the six slots is filled, and the draft then holds exactly one image.
         assertEquals(1, Globals.nuevaIncidencia.images!!.size)
@@ -181,6 +228,29 @@
         assertEquals("Limpieza", a.texto(R.id.lf_wizard_5_categoria_tv))
         assertEquals("Junto a la farola", a.texto(R.id.lf_wizard_5_location_tv))
         assertEquals(1, a.findViewById<RecyclerView>(R.id.f_wizard_5_rv).adapter!!.itemCount)
+        assertEquals(1, enviarYLeerLaLista(a).images!!.size)
+    }
+
+    @Test
+    fun dosFotosLleganALaListaConLaIncidencia() {
+        val a = wizardHastaLasImagenes()
+        a.elegirFoto(fotoConOrientacion(null))
+        a.elegirFoto(fotoConOrientacion(ExifInterface.ORIENTATION_ROTATE_90))
+        // The second picture takes the next slot and leaves the first one alone.
+        assertEquals(listOf(false, false, true, true, true, true), Globals.imageArrayList.map { it.empty })
+        assertEquals(listOf("izquierda", "arriba"), Globals.imageArrayList.take(2).map { ladoClaro(it.image!!) })
+        a.pulsar(R.id.f_wizard_4_siguiente_bt)
+        assertEquals(2, Globals.nuevaIncidencia.images!!.size)
+        assertEquals(4, a.pagina())
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.f_wizard_5_rv).adapter!!.itemCount)
+        assertEquals(2, enviarYLeerLaLista(a).images!!.size)
+    }
+
+    /**
+     * Sends the report of wizardHastaLasImagenes from the summary and returns it as the list of
+     * own incidences shows it. The number of images is left to the caller.
+     */
+    private fun enviarYLeerLaLista(a: Activity): Incidence {
         a.pulsar(R.id.f_wizard_5_siguiente_bt)
         // The send goes over the network, so the test waits until the wizard finishes.
         backend.esperar { a.isFinishing }
@@ -195,9 +265,9 @@
         backend.esperar { lista.adapter?.count == 1 }
         val nueva = lista.adapter.getItem(0) as Incidence
         assertEquals(listOf("Banco roto", "Limpieza", "Junto a la farola"), listOf(nueva.title, nueva.category!!.name, nueva.address))
-        assertEquals(1, nueva.images!!.size)
         // With one item the count label uses the singular form.
         assertEquals("1 incidencia", k.texto(R.id.f_kalezaindu_lista_numero_incidencias_tv))
+        return nueva
     }
 
     @Test
@@ -220,6 +290,43 @@
     }
 
     @Test
+    fun cadaOrientacionExifDejaLaFotoDerecha() {
+        // Width, height and light side expected for each tag. Null is a picture without EXIF.
+        val casos = mapOf<Int?, Triple<Int, Int, String>>(
+            null to Triple(40, 20, "izquierda"),
+            ExifInterface.ORIENTATION_NORMAL to Triple(40, 20, "izquierda"),
+            ExifInterface.ORIENTATION_ROTATE_90 to Triple(20, 40, "arriba"),
+            ExifInterface.ORIENTATION_ROTATE_180 to Triple(40, 20, "derecha"),
+            ExifInterface.ORIENTATION_ROTATE_270 to Triple(20, 40, "abajo")
+        )
+        for ((orientacion, esperado) in casos) {
+            // A fresh draft each time, so the picture always lands in the first slot.
+            val a = wizardEnPagina(3, Category("2", "Limpieza")).get()
+            a.elegirFoto(fotoConOrientacion(orientacion))
+            val foto = Globals.imageArrayList[0]
+            assertFalse("Orientación $orientacion", foto.empty)
+            val imagen = foto.image!!
+            assertEquals("Orientación $orientacion", esperado, Triple(imagen.width, imagen.height, ladoClaro(imagen)))
+        }
+    }
+
+    @Test
+    fun cancelarLaEleccionDejaLasFotosComoEstaban() {
+        val a = wizardEnPagina(3, Category("2", "Limpieza")).get()
+        a.elegirFoto(null)
+        assertTrue(Globals.imageArrayList.all { it.empty })
+        assertEquals(3, a.pagina())
+
+        // A picture chosen afterwards takes the first slot, and a second cancel leaves it there.
+        a.elegirFoto(fotoConOrientacion(null))
+        a.elegirFoto(null)
+        assertEquals(listOf(false, true, true, true, true, true), Globals.imageArrayList.map { it.empty })
+        assertEquals("izquierda", ladoClaro(Globals.imageArrayList[0].image!!))
+        a.pulsar(R.id.f_wizard_4_siguiente_bt)
+        assertEquals(1, Globals.nuevaIncidencia.images!!.size)
+    }
+
+    @Test
     fun losDatosPidenCategoriaYDespuesDescripcion() {
         // Starts on the data page with no category and empty fields, so each press shows the next
         // check in turn.
@@ -230,8 +337,8 @@
 
         Globals.categoryPicker = Category("2", "Limpieza")
         a.pulsar(R.id.f_wizard_3_siguiente_bt)
-        // With a category set, the missing description is flagged through EditText.error. The step
-        // at 268 advances with no title typed.
+        // With a category set, the missing description is flagged through EditText.error. The last
+        // step of this test advances with no title typed.
         assertEquals("Campo requerido", a.findViewById<EditText>(R.id.f_wizard_3_descripcion_et).error.toString())
         assertEquals(2, a.pagina())
 
